The announcements-and-sticky card always shows its whole nested list. In a forum with many pinned items, readers must scroll past all of them every time, and they have no way to put the list aside.

Let readers tap the card's title to fold the list away and tap it again to bring it back. While folded, the title should show how many items are hidden. The choice should hold per forum for as long as the app runs, including when the list refreshes. Cards start unfolded, and a card still showing its placeholder should not react to taps.

The card has a title and a nested list, and the title is inert: the constructor ends by putting a text into titleView, and nothing listens to it. On the binding side, the items go into the inner adapter and a full notify follows when they differ from what is already there. After that the list is simply on screen. Nothing lets the reader say that the pinned items are already known and can get out of the way.

The length of the list makes this matter. The copy in bindForumList trims only when maxItems is above zero and the list is longer than it; with a cap of zero or below, the whole list goes in. Pinned items change slowly, so a regular visitor scrolls past the same rows on each visit. A lower cap would shorten the card, but it would also put the later announcements out of reach, which is worse than a long card. Folding keeps every item one tap away.

The title is the natural control. It is already there, it stays on screen when the list is hidden, and it says what is being folded. A separate button would need its own label and place in the layout, which is a lot for one switch. The weak point is that an unfolded title looks just as it does now, so nothing hints that it can be tapped. I accept that, because it leaves the default look alone. Once folded, the number in brackets shows that something is tucked away.

The main question is where the state lives. A boolean field in the holder is the obvious choice, but a RecyclerView does not promise that the same holder serves the same row for ever. A change animation can bring in a second holder for the row, and recreating the screen builds new ones. With a plain field the card could spring open after a refresh. So I keep a static set of forum ids, collapsedForums, and each bind works out the state from the id it is given. The cost is a little process-wide state: one boxed integer per folded forum, touched only from the main thread, where binding and clicks both run.

Keying by forum also gives the right meaning. Folding the pinned items in one forum says nothing about another one. I do not write the choice to storage: that would bring in a saved format and a question of when to forget it, while a choice that lasts as long as the process already removes the daily annoyance. A new announcement in a folded forum shows up as a higher count in the title, and a restart of the app opens every card again.

Two members tie the holder to that set. boundForumId takes the id on every bind, since the click listener is created in the constructor, before any forum is known. The number -1 stands in until then, and it can never be toggled because the title does not take taps before items arrive. cardTitle keeps the plain text, so the count is always built from a clean base and never appended to a title that already has one.

The placeholder needs care. Setting a click listener on a view also makes it clickable, so the constructor switches that off again straight afterwards. Each bind then sets it according to whether there are items. This is better than a check inside the listener: a title that is not clickable lets the touch through to whatever lies beneath it, as it presumably does today, and accessibility services do not announce an action that does nothing.

An empty list arriving on a folded card is the subtle case. The existing branch shows the placeholder and leaves the adapter's old items where they are, and I keep that. The nested list stays hidden because the forum is still in the set, the title goes back to its plain text, and taps are off. When items come again the card is folded with a fresh count. On an unfolded card an empty list gives the same picture as now, since the list is merely set to visible.

Take forum id 7 with twelve items, none trimmed, and call the title T. Under the present lines the bind fills the adapter, the title reads T and a tap on it does nothing. Under the new lines the same bind gives the same picture, because 7 is not in the set. One tap adds 7, hides the nested list and turns the title into T (12). If a refresh then brings thirteen items, the adapter is refilled, the list stays hidden and the title reads T (13). A second tap removes 7, and all thirteen rows are back under plain T.

Now bind the same holder to forum 9 while 7 is folded. The set does not contain 9, so the list is shown and the title is plain; going back to 7 folds it again. The order inside bindForumList matters here: the state has to be applied after the adapter is refilled, or the count would belong to the previous contents. That is why the call sits after the whole branch and serves the empty and the filled case alike.

Nothing changes for callers. The constructor and bindForumList keep their signatures, so the feed code that creates the card with type 1 and hands it getTopics() works as before, and item clicks in the nested list still go through the same handler. One thing still has to be checked: if the outer row has a click handler of its own, a tap on the title will now fold the list and no longer reach that handler.

A test should pin down that a first bind with items leaves the list visible and the title plain, that one tap hides the list and shows the right count, and that a second tap restores both. It should also show that a new holder bound to the same forum starts folded while another forum does not, and that an empty bind leaves the title plain and not clickable. Because the set is static, each test needs its own forum id or has to unfold what it folded.

@@ -5,6 +5,8 @@
  * placeholder for the items. Clicks inside the nested list come back through a wrapper handler,
  * which turns the inner position into the item object and reports it with this card's own
  * position.
+ * A tap on the title folds the nested list away or brings it back. The choice is remembered per
+ * forum while the app runs.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
@@ -21,7 +23,9 @@
 import com.tapatalk.fiatforumcom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +47,19 @@
      */
     private FeedActionHandler cardActionCallback;
     private int cardType = 1;
+    /**
+     * Ids of the forums whose card is folded. Static, because the outer list may serve the same
+     * card with another holder after a refresh. Only used on the main thread.
+     */
+    private static final Set<Integer> collapsedForums = new HashSet<>();
+    /**
+     * Forum of the latest bind; -1 until the first one.
+     */
+    private int boundForumId = -1;
+    /**
+     * Title without the item count that a folded card adds to it.
+     */
+    private String cardTitle;
 
     public AnnouncementCardViewHolder(View itemView, int cardType, CardActionObjectCallback callback) {
         super(itemView);
@@ -99,7 +116,43 @@
             hideSelectAllAndBlank(null, null);
         }
 
+        cardTitle = title;
         titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
+        // Setting a listener makes the title clickable. There is nothing to fold while the
+        // placeholder shows, so taps stay off until bindForumList brings items.
+        titleView.setClickable(false);
+    }
+
+    private void toggleCollapsed() {
+        // remove returns false when the forum was not folded, so it gets folded now.
+        if (!collapsedForums.remove(boundForumId)) {
+            collapsedForums.add(boundForumId);
+        }
+        // The title only takes taps while items are bound.
+        applyCollapsedState(true);
+    }
+
+    /**
+     * Shows or hides the nested list for the bound forum and sets the title to match.
+     *
+     * @param hasItems false while the placeholder shows; the title then has no count and takes
+     *                 no taps
+     */
+    private void applyCollapsedState(boolean hasItems) {
+        boolean collapsed = collapsedForums.contains(boundForumId);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setClickable(hasItems);
+        if (collapsed && hasItems) {
+            titleView.setText(cardTitle + " (" + feedAdapter.getItems().size() + ")");
+        } else {
+            titleView.setText(cardTitle);
+        }
     }
 
 
@@ -120,6 +173,8 @@
             objects.addAll(maxItems > 0 && list.size() > maxItems ? list.subList(0, maxItems) : list);
         }
         int forumId = forumStatus.getId();
+        // Taken on every bind, so the folded state always follows the forum being shown.
+        boundForumId = forumId;
 
         // The adapter, its layout manager, and the forumStatus and forumId it is built with are
         // fixed on the first bind. Later binds only replace items.
@@ -130,8 +185,8 @@
         }
 
         if (StringUtils.isEmpty(objects)) {
-            // An empty list only shows the placeholder; items already in the adapter stay in
-            // place.
+            // An empty list shows the placeholder; items already in the adapter stay in place.
+            // The title has no count and takes no taps until items come again.
             placeholderCard.setVisibility(View.VISIBLE);
         } else {
             placeholderCard.setVisibility(View.GONE);
@@ -143,5 +198,7 @@
                 feedAdapter.notifyDataSetChanged();
             }
         }
+        // Runs after the refill, so a folded card counts the new items.
+        applyCollapsedState(!StringUtils.isEmpty(objects));
     }
 }
